The welcome test checks that home opens once two seconds have passed, but nothing checks that the welcome screen stays up until then. A welcome screen that handed off at once would still pass. I want a check that the screen is still showing and home has not started partway through its display time. The launcher-lookup setup should be shared between the welcome tests, not copied into each.

Today the welcome test does four things in one method. It gets the application context, asks the package manager for the launch intent, loads the component class named in that intent, and builds and sets up that activity with the intent. Only then does it check the image. It idles the main looper two seconds and asserts that the next started activity is `LRHomeActivity` and that the welcome activity is finishing. That pins the hand-off after two seconds. It says nothing about what happens before. A welcome activity that started home right away, or after a few hundred milliseconds, would also have a started intent and be finishing by the two-second mark, so the test passes either way.

The missing case is a check one second in. Idle the looper by one second, then assert that no activity has been started and that the welcome activity is not finishing. That case needs the same launcher-driven setup as the existing test. Copying the four lines would leave two places to keep in sync if the launch lookup ever changes. So I am moving the setup into a private static helper next to `resId` that returns the set-up activity. Both welcome tests start from it.

I considered folding the early check into the existing test: idle one second, assert nothing, then idle one more. That keeps a single method, but it mixes two claims, and a failure would not say which one broke. Separate methods name the timing rule on their own, so I am keeping them apart.

The helper keeps the behaviour the old comment describes: it follows whichever activity the manifest declares as launcher. That comment moves onto the helper so it stays true. Like the old inline code, the helper declares `throws Exception`, because `Class.forName` can throw a checked exception, so both tests keep their `throws Exception`.

For example, after `launchWelcome()` and a one-second idle, the new test expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. The existing test is unchanged apart from its setup line. After a two-second idle it still expects the started component's class name to equal `LRHomeActivity.class.getName()`, and `isFinishing()` to be true. The new assertions need `assertNull` and `assertFalse`, so those static imports join the existing JUnit ones. No assertion in the current tests is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.caldanor.dangzheng.luozhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,34 @@
 		return shadowOf((Drawable) drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the activity named by the manifest's launcher intent, with that intent, so the tests
+	 * follow whichever activity is declared as the launcher.
+	 */
+	private static Activity launchWelcome() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<?> welcomeClass = Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(welcomeClass.asSubclass(Activity.class), launch).setup().get();
+	}
+
 	@Test
 	public void startCreatesResourceImpl() {
 		assertTrue(DangZhengApplication.getResource() instanceof ResourceImpl);
 	}
 
 	@Test
+	public void welcomeStaysBeforeDisplayTimeEnds() throws Exception {
+		Activity welcome = launchWelcome();
+		// One second into the two-second display time, home must not have been started yet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
 	public void welcomeShowsImageThenOpensHome() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Takes the welcome class from the manifest's launcher intent, so the test follows
-		// whichever activity is declared as the launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<?> welcomeClass = Class.forName(launch.getComponent().getClassName());
-		Activity welcome = Robolectric.buildActivity(welcomeClass.asSubclass(Activity.class), launch).setup().get();
+		Activity welcome = launchWelcome();
 		ViewGroup content = welcome.findViewById(android.R.id.content);
 		ImageView image = (ImageView) content.getChildAt(0);
 		assertEquals(R.drawable.welcome_bg, resId(image.getDrawable()));
